Rotating the quiz result screen, or anything else that recreates it, adds the round's score to the user's stored points a second time. The score is still set when the screen comes back, and the whole read-then-add sequence runs again on every creation. A round worth 7 points can be counted twice or more. The score should be sent only once per result screen, even if the screen is recreated. A recreated screen should still show the user's current total instead of leaving the points label empty.

Today `onCreate` always calls `pointsfromServer(global_data.quiz_point)`. That method reads the stored total from `api_getuserdata`, puts it in `this.points`, and then calls `updatePoint`. `updatePoint` adds the round's score and sends the new absolute total to `api_update_points`. Nothing records that this has happened. When Android destroys and recreates the activity, for example on rotation or a theme change, `onCreate` runs again. The round's score is read from `global_data`, which probably outlives the activity instance, so the new instance sees the same score and adds it again.

Here is a concrete case. The stored total is 120 and the round scored 7. The first instance reads 120 and sends 127. After a rotation, the new instance reads 127 and sends 134, so the user gains 14 points for a 7-point round. A worse ordering is possible. If the rotation happens while the first GET is still in flight, the old instance's callback still runs, because its Volley queue keeps going and calls `updatePoint`. The new instance also reads 120. Both then send 127, or one sends 127 and a later read builds on it, so the outcome depends on timing. In either ordering the score should count once.

The fix is to remember across recreation that this result screen has already submitted its score. The saved instance state bundle is the natural place for this: it survives configuration changes and belongs to exactly this screen. Another option is a flag in `global_data` that gets cleared when a new quiz starts. That would mean touching the quiz screens, and it would tie the flag's life to code outside this activity. A SharedPreferences flag would outlive the screen, and then the next round would be blocked from adding its score. The bundle fits the lifetime exactly.

The timing of the flag matters. If I set it only once `updatePoint` succeeds, a rotation during the first GET saves "not submitted". The new instance then sends again while the old instance's callback also sends, and the score is counted twice. So I set `scoreSubmitted` to true before the first call goes out. The trade-off runs the other way: if the first request fails and the user then rotates, the new instance will not retry, and that round's score is lost. I prefer losing a failed submission over silently double-counting points that the app probably treats as currency. A failed request on an unrotated screen is not retried today either, so this adds no new gap.

A recreated screen should not sit with a blank `pointsTV`. When the old instance's update succeeds, it writes to the old binding, which is no longer on screen. So `pointsfromServer` gets a second parameter, `addScore`. When it is true, the method behaves exactly as now and hands off to `updatePoint`. When it is false, it only reads the stored total and writes it to `pointsTV`. The captured parameter is effectively final, so using it inside the lambda is fine. The method is private, so changing its signature affects no other class. In the read-only branch I pass 0 as the score, since it is unused there.

Three other parts go with this. A field holds the flag, with its bundle key as a constant. `onCreate` restores the flag from `savedInstanceState` when that is not null and picks the branch. An `onSaveInstanceState` override writes the flag. The comments about passing the score along and about `updatePoint` being called only after the total is known stay true, and they move into the branches that still do those things. The comment above `pointsfromServer` has to say that adding is now conditional.

There is one edge case I accept. If the rotation happens while the old instance's update is still pending, the new instance's read can return the pre-update total. In the example it would show 120 instead of 127. The stored data is still correct. Only the label lags, and that is much better than adding twice. After process death the bundle is also restored, so the score is not resent then either. That is the safe outcome.

A test should start the activity with a fake queue or server holding 120 and a score of 7, recreate it, and check three things. Exactly one update request carrying 127 is sent. The second instance issues only the read. Its `pointsTV` shows the total the server returns. A second test should recreate the activity before the first GET answers and check that still only one update goes out.

@@ -35,6 +35,12 @@
      * Holds the total read from the server; it stays -1 until the first call returns.
      */
     int points = -1;
+    /**
+     * Set once this round's score has been handed to pointsfromServer for adding. It is kept in
+     * the saved instance state, so a screen recreated after rotation does not add the score again.
+     */
+    boolean scoreSubmitted = false;
+    private static final String KEY_SCORE_SUBMITTED = "score_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,21 @@
         SharedPreferences preferences = getSharedPreferences("auth", MODE_PRIVATE);
         email = preferences.getString("email", null);
 
-        // The round's score is passed along so that updatePoint can add it once the stored total
-        // is known.
-        pointsfromServer(global_data.quiz_point);
+        if (savedInstanceState != null) {
+            scoreSubmitted = savedInstanceState.getBoolean(KEY_SCORE_SUBMITTED, false);
+        }
+
+        if (!scoreSubmitted) {
+            // The flag is set before the first call goes out: a request still running when the
+            // screen is recreated finishes in the old instance, and must not be repeated here.
+            scoreSubmitted = true;
+            // The round's score is passed along so that updatePoint can add it once the stored
+            // total is known.
+            pointsfromServer(global_data.quiz_point, true);
+        } else {
+            // The score was already sent by an earlier instance; only read the total to show it.
+            pointsfromServer(0, false);
+        }
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +90,15 @@
         });
     }
 
-    // Reads the user's points, then adds the round's score to them.
-    private void pointsfromServer(int points) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_SUBMITTED, scoreSubmitted);
+    }
+
+    // Reads the user's points. With addScore, adds the round's score to them; without it, only
+    // shows the stored total.
+    private void pointsfromServer(int points, boolean addScore) {
         String uri = global_data.api_getuserdata + email;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, response -> {
             try {
@@ -83,9 +108,13 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 this.points = jsonObject.getInt("points");
                 Log.d("mysql", "" + this.points);
-                // Called only here, after this.points holds the stored total, so the sum starts
-                // from the server value rather than from -1.
-                updatePoint(points);
+                if (addScore) {
+                    // Called only here, after this.points holds the stored total, so the sum
+                    // starts from the server value rather than from -1.
+                    updatePoint(points);
+                } else {
+                    binding.pointsTV.setText(this.points + "");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
